The width and height setters accept any integer, so a negative dimension from a faulty measurement is stored and sent silently. Such values should be refused at the point they are set, with a message that names the field and the bad value.

Today `setHeight` and `setWidth` copy their `Integer` argument straight into the field. Nothing checks it. A value like -1 is kept and later sent under the `a32` or `a57` key as if it were a real measurement. A negative width or height can only come from a bug in whatever takes the measurement. When it is accepted quietly, the fault shows up far from its cause, or never shows up at all.

I want both setters to fail fast with an `IllegalArgumentException` that says which dimension was wrong and what value arrived. I prefer one small private static helper that both setters call over two copies of the same `if` block. That keeps the two checks and their wording identical. The helper returns the value, so each setter stays a single assignment, which matches how the rest of the class reads. I leave the other setters as they are. The task is only about the two dimension fields, and other numeric fields such as `retryCount` or `priority` have no evident sign rule of their own.

On edge cases: `null` must still be accepted, because the fields are boxed, and leaving a dimension unset is a legitimate state that callers may rely on. Zero must also stay valid, since a dimension may honestly be unknown or empty. Only strictly negative values are rejected. Each setter's visibility and signature stay unchanged, so callers in the package compile as before. No caller that passes a sane value notices any difference.

For example, `setHeight(-1)` now stores -1 in `height`. After the change it throws `IllegalArgumentException` with the message "height must not be negative, got -1", and the field keeps its previous value. `setWidth(1080)` and `setWidth(null)` behave exactly as they do now. A test should check each of these: a negative value throws with the field name in the message, zero is accepted, and null is accepted.

@@ -249,7 +249,7 @@
     }
 
     final void setHeight(Integer height) {
-        this.height = height;
+        this.height = requireNonNegativeDimension("height", height);
     }
 
     final void setCategory(String category) {
@@ -309,7 +309,18 @@
     }
 
     final void setWidth(Integer width) {
-        this.width = width;
+        this.width = requireNonNegativeDimension("width", width);
+    }
+
+    /**
+     * Rejects negative dimensions; null (unset) and zero are allowed.
+     */
+    private static Integer requireNonNegativeDimension(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public final void setModel(String model) {
